The avatar label shows a suggestion's name exactly as stored. Names with stray leading or trailing spaces render off-centre, and a name of only whitespace leaves invisible blank text. The label should show the trimmed name, and be empty when nothing real is left.

When bit 1 or bit 2 of the dirty flags is set, executeBindings reads viewModel.getName() and passes it unchanged to TextViewBindingAdapter.setText on nameText. The name probably comes from user-entered profile data, so nothing guarantees it is clean. Take a name of "  Anna  ". Today the label gets "  Anna  ", and the padding pushes the visible text away from the centre of the avatar. A name of "   " sets three spaces, so the label holds text that looks empty but is not. Only a null item, a null name or an empty name clears the label today, because null or "" goes to the adapter.

I want to normalise the value at the one point where it is read. I will add a small private static helper that trims the name and returns null when the result is empty. executeBindings will call it instead of using getName() directly. Returning null, and not "", for a blank name keeps one meaning for "nothing to show". It is the same value the null-item path already sends to the adapter, which clears the TextView for it. I am not changing SuggestionItem itself, because that type probably serves other screens where the raw name may matter. The fix belongs to how this label displays the name.

With the new lines, "  Anna  " shows "Anna", and "   " leads to setText(nameText, null), so the label is cleared. A null item or a null name still gives null, as today. The dirty-flag handling, the mask of 3 and the locking stay as they are. The inline comment about null being passed to the adapter needs widening to cover blank names too.

A test should bind items whose names are "  Anna  ", "   ", "" and null. It should check that the label reads "Anna" for the first and is empty for the other three. It should also check that an ordinary name such as "Anna" passes through unchanged.

@@ -91,15 +91,27 @@
 
 		String viewModelName = null;
 		// Mask 3 covers the view model value 1 and the full-rebind value 2. With a null item, null
-		// is passed to the text adapter.
+		// is passed to the text adapter, and so is a name that is null or only whitespace.
 		if ((dirtyFlags & 3) != 0) {
 			if (viewModel != null) {
-				viewModelName = viewModel.getName();
+				viewModelName = displayName(viewModel.getName());
 			}
 		}
 		if ((dirtyFlags & 3) != 0) {
 			TextViewBindingAdapter.setText(nameText, viewModelName);
 		}
+	}
+
+	/**
+	 * Trims the item's name for display. A null name, or one made only of whitespace, gives null,
+	 * so the text adapter clears the label rather than showing blank space.
+	 */
+	private static String displayName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
